When a Google ad fails to load, its slot stays dead. A failed banner leaves an empty view in its container, which blocks every later attempt, and the adaptive banner keeps a blank area on screen. A missing interstitial is never requested at display time, and one that fails to show stays cached for good. We want failed banners to collapse and be retried a limited number of times, with consent still respected, and then leave the slot free. Interstitials should recover by the next opportunity, without overlapping requests and without popping up late. Adx behaviour stays as it is.

I start with the banners, because a single failure does the most lasting damage there. Both banner functions create an AdView only when container.childCount is 0, add the view to the container, and then call loadAd. The listener they attach overrides only onAdLoaded, so nothing reacts to a failed load and the AdView stays in the container with no ad in it.

That leftover child is the real cause of the dead slot. Suppose the device is briefly offline when displayBanner runs on an empty container. Under the present lines childCount goes from 0 to 1, the request fails, and a second displayBanner call for the same container finds childCount equal to 1 and does nothing. The adaptive banner has also already set the container to View.VISIBLE before loading, so the user probably sees an empty strip. The rectangle banner waits for onAdLoaded before becoming visible, but it is blocked in the same way.

The interstitial has a related gap. displayInterstitial shows the cached ad if there is one, and otherwise does nothing. onAdFailedToLoad sets interstitial to null and stops there. After one failed load, every display opportunity is therefore wasted until something else happens to call loadInterstitial.

There is a worse interstitial case. When showing fails, onAdFailedToShowFullScreenContent resets fullScreenAdShowing but leaves the ad in the interstitial field. loadInterstitial returns early while that field is non-null, so the bad ad blocks its own replacement. An interstitial object is meant for one showing, so offering the same one again probably fails again.

For banners, the smallest fix would be to remove the AdView on failure so that a later call can start over. I don't think that is enough by itself, since a screen probably asks for its banner once, when it is created. I prefer to retry on the same AdView after a delay and to remove it only when I give up. While a retry is pending the child remains in the container, so the existing childCount check still prevents a second banner from being stacked.

The retries have to be bounded and spaced out, because hammering the ad network after a failure helps nobody. I allow three retries and double the delay each time, starting at 10,000 ms. For a banner that always fails, the shift by retryCount gives 10,000, 20,000 and 40,000 ms, so there are four requests in total. On the fourth failure the AdView is removed and destroyed, childCount returns to 0, and a later displayBanner call gets a fresh attempt. If the second request succeeds instead, the container is hidden after the first failure and becomes visible again about ten seconds later.

A failure does not always mean that the slot is empty. An AdView can refresh itself, and a refresh can fail while the previous ad is still on screen. Hiding the container then would take away a working banner, so the listener remembers whether any ad has loaded and ignores failures after that point. A refresh could also overlap with a pending retry, which is why I use one Runnable, cancel it before posting it again, and cancel it when an ad loads.

A delayed request also has to check that it is still wanted. By the time the Runnable runs, the screen may be gone or the user may have withdrawn consent. I therefore check isAttachedToWindow and read ADS_CONSENT_SET_KEY again before calling loadAd, and I drop the banner if either check fails. The pending Runnable can keep the view and its context alive for up to 40 seconds, which I accept because it is short and bounded.

Both banners need exactly this listener, and today they already carry two copies of the request code, so the load belongs in one private helper. The one real difference between them is what happens on success. The adaptive banner always shows its container, while the rectangle banner first checks the consent flag through adContext. I pass that step in as a lambda so each function keeps its own rule. Size and ad unit stay in the public functions, next to the creation of the AdView.

The request itself is built the same way in three places: a plain AdRequest, or one with npa set to "1" when SHOW_NON_PERSONALIZE_ADS_KEY is true. Retries make a shared builder function more than tidiness. If each attempt builds its own request, a retry follows the current preference, whereas a request captured at the first attempt could be out of date.

For interstitials I don't want a timer. Nothing on screen is waiting for the ad, and a timed retry would have to hold on to an Activity or switch to another context for the request. displayInterstitial already runs at the moment an ad is wanted and already has an Activity, so when nothing is cached it can call loadInterstitial. It must not show the ad when that load finishes, because a full-screen ad appearing seconds later would interrupt whatever the user is doing by then. The ad is simply cached for the next call.

Starting loads from displayInterstitial makes overlapping requests more likely. The present guard looks only at the cached ad, so two calls before the first callback start two requests and the later result overwrites the earlier one. With a flag for a running request, the second call returns early, and both load callbacks reset the flag. A caller that invokes loadInterstitial twice in quick succession now gets one request instead of two, which suits a field that holds a single ad. After a failed show I clear the field and load again, just as the shown callback does. If a request is already running at that moment, the same flag prevents a duplicate.

The visible side effects are deliberate. After a first failure both banner containers become View.GONE, so surrounding content may move up, and it moves back if a retry succeeds. For the rectangle container this probably changes little, since these functions show it only once an ad has loaded. I leave the container visible during the first adaptive load, as it is now, so the successful case looks the same as before.

Tests should pin down the failure sequences with a fake clock. Four consecutive banner failures should produce delays of 10, 20 and 40 seconds and then an empty, hidden container. A failure after a successful load should leave the banner in place, and a retry that comes due after consent is withdrawn should send no request. For interstitials, displaying with nothing cached should start exactly one request even when called twice, and should show nothing when that request completes. A failed show should leave the field free for a new ad.

@@ -48,9 +48,18 @@
 
 /**
  * Holds at most one loaded interstitial; null means nothing is loaded yet, the last load failed,
- * or the last ad has already been shown.
+ * or the last ad has already been shown or failed to show.
  */
 private var interstitial: InterstitialAd? = null
+
+/** True from the start of an interstitial request until one of its load callbacks arrives. */
+private var isInterstitialLoading = false
+
+/** Number of extra requests a banner gets after its first one has failed. */
+private const val MAX_BANNER_RETRIES = 3
+
+/** Delay before the first banner retry; it doubles for each further retry. */
+private const val BANNER_RETRY_DELAY_MS = 10_000L
 
 /**
  * Picks one of three outcomes in order: the Adx path, the demo banner when isStatusChanged is set
@@ -85,32 +94,14 @@
                     // same container does not stack a second banner.
                     if (container.childCount == 0) {
                         val adView: BaseAdView = AdView(this)
-                        val extras = Bundle()
-                        extras.putString("npa", "1")
                         adView.setAdSize(getAdaptiveBannerSize(this))
                         adView.adUnitId = BaseApplication.getInstance().adCodeData.banner
                         container.removeAllViews()
                         container.addView(adView)
                         container.visibility = View.VISIBLE
 
-                        // With SHOW_NON_PERSONALIZE_ADS_KEY true the request carries the extras
-                        // bundle (npa set to "1") for AdMobAdapter; with false it is a plain
-                        // request.
-                        val adRequest: AdRequest =
-                            if (AppPref.getInstance(this).getValue(
-                                    "SHOW_NON_PERSONALIZE_ADS_KEY",
-                                    false
-                                )
-                            ) AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                                .build()
-                            else AdRequest.Builder().build()
-                        adView.loadAd(adRequest)
-                        adView.adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                container.visibility = View.VISIBLE
-                                super.onAdLoaded()
-                            }
+                        loadBannerWithRetry(this, container, adView) {
+                            container.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -120,8 +111,8 @@
 }
 
 /**
- * Shows only what loadInterstitial has already cached; if nothing is cached this does nothing and
- * starts no load.
+ * Shows only what loadInterstitial has already cached; if nothing is cached this shows nothing and
+ * starts a load, so that a later call has an ad to show.
  */
 fun Activity.displayInterstitial() {
     if (BaseApplication.getInstance().adCodeData.adtype.equals(
@@ -136,6 +127,8 @@
         ) {
             if (interstitial != null) {
                 interstitial!!.show(this)
+            } else {
+                loadInterstitial()
             }
         }
     }
@@ -172,33 +165,18 @@
                 if (container != null) {
                     if (container.childCount == 0) {
                         val adView: BaseAdView = AdView(this)
-                        val extras = Bundle()
-                        extras.putString("npa", "1")
                         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                         adView.adUnitId = BaseApplication.getInstance().adCodeData.rectbanner
                         container.removeAllViews()
                         container.addView(adView)
 
-                        val adRequest: AdRequest =
-                            if (AppPref.getInstance(this).getValue(
-                                    "SHOW_NON_PERSONALIZE_ADS_KEY",
+                        loadBannerWithRetry(this, container, adView) {
+                            if (AppPref.getInstance(adContext).getValue(
+                                    "ADS_CONSENT_SET_KEY",
                                     false
                                 )
-                            ) AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                                .build()
-                            else AdRequest.Builder().build()
-                        adView.loadAd(adRequest)
-                        adView.adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                if (AppPref.getInstance(adContext).getValue(
-                                        "ADS_CONSENT_SET_KEY",
-                                        false
-                                    )
-                                ) {
-                                    container.visibility = View.VISIBLE
-                                }
-                                super.onAdLoaded()
+                            ) {
+                                container.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -225,8 +203,82 @@
 }
 
 /**
- * Returns early while an interstitial is cached, so repeated calls never replace a loaded ad. A
- * failed load clears the field and does not retry.
+ * With SHOW_NON_PERSONALIZE_ADS_KEY true the request carries an extras bundle (npa set to "1") for
+ * AdMobAdapter; with false it is a plain request.
+ */
+private fun buildAdRequest(context: Context): AdRequest {
+    if (!AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
+        return AdRequest.Builder().build()
+    }
+    val extras = Bundle()
+    extras.putString("npa", "1")
+    return AdRequest.Builder()
+        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        .build()
+}
+
+/**
+ * Loads an ad into adView, which must already be in container, and calls onLoaded for every ad
+ * that arrives. While no ad has loaded yet, a failure hides the container and schedules a retry;
+ * after MAX_BANNER_RETRIES retries the view is dropped, so a later display call can start afresh.
+ */
+private fun loadBannerWithRetry(
+    context: Context,
+    container: ViewGroup,
+    adView: BaseAdView,
+    onLoaded: () -> Unit
+) {
+    adView.adListener = object : AdListener() {
+        private var hasLoaded = false
+        private var retryCount = 0
+
+        // The screen may be gone or consent withdrawn by the time the delay is over.
+        private val retry = Runnable {
+            if (adView.isAttachedToWindow &&
+                AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)
+            ) {
+                adView.loadAd(buildAdRequest(context))
+            } else {
+                dropBanner(container, adView)
+            }
+        }
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            adView.removeCallbacks(retry)
+            onLoaded()
+            super.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            // A failed refresh leaves the previous ad on screen, so the banner stays as it is.
+            if (hasLoaded) return
+            container.visibility = View.GONE
+            adView.removeCallbacks(retry)
+            if (retryCount >= MAX_BANNER_RETRIES) {
+                dropBanner(container, adView)
+                return
+            }
+            // 10, 20 and 40 seconds for the three retries.
+            val delay = BANNER_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            adView.postDelayed(retry, delay)
+        }
+    }
+    adView.loadAd(buildAdRequest(context))
+}
+
+/** Empties the container again, because the display functions skip one that has a child. */
+private fun dropBanner(container: ViewGroup, adView: BaseAdView) {
+    container.removeView(adView)
+    adView.destroy()
+}
+
+/**
+ * Returns early while an interstitial is cached or being requested, so repeated calls never
+ * replace a loaded ad or start a second request. A failed load clears the field; the next call to
+ * this function or to displayInterstitial requests an ad again.
  */
 fun Context.loadInterstitial() {
     if (BaseApplication.getInstance().adCodeData.adtype.equals(
@@ -239,21 +291,14 @@
         if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false) &&
             AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)
         ) {
-            if (interstitial != null) return
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            val adRequest = if (AppPref.getInstance(this).getValue(
-                    "SHOW_NON_PERSONALIZE_ADS_KEY",
-                    false
-                )
-            ) AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-            else AdRequest.Builder().build()
+            if (interstitial != null || isInterstitialLoading) return
+            isInterstitialLoading = true
 
             InterstitialAd.load(this,
-                BaseApplication.getInstance().adCodeData.interstitial, adRequest,
+                BaseApplication.getInstance().adCodeData.interstitial, buildAdRequest(this),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        isInterstitialLoading = false
                         interstitial = interstitialAd
                         // This must follow the assignment above, because the callback is attached
                         // through the file-level field, and before the assignment the field is
@@ -262,6 +307,7 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isInterstitialLoading = false
                         interstitial = null
                     }
                 })
@@ -296,6 +342,9 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AppConstants.fullScreenAdShowing = false
+            // An ad that failed to show must not stay cached, or it would block every later load.
+            interstitial = null
+            this@registerCallBackForInterstitialAd.loadInterstitial()
         }
 
         override fun onAdShowedFullScreenContent() {
